The click handler looks up the tapped row and its type again in nearly every condition. The reservation branch also builds and starts the same request twice, differing only in the target screen. This makes the routing hard to read and easy to get out of step. Simplify it without changing where any tap leads.

onItemClick calls mList.get(position).getType() once for the validity check, again for the reservation test, again for the charity test, twice more inside the charity branch and once for the donation-service test. The product id is fetched through mList.get(position) as well. The reservation branch has two near-identical arms. Each creates an Intent from mContext.getApplicationContext() and starts it with request code 1; the only difference is whether the target is ReservationBooking or LoginActivity. startNewProductPager casts mContext to Activity twice, once for getTitle and once for startActivityForResult.

I want to read the row and its type once at the top of the try block and pass the type through every test. The reservation target comes from a single choice on AppApplication.isHasLogin(), so there is one Intent and one startActivityForResult(intent, 1). In the pager method, one Activity local serves both uses. I keep the lookup inside the try so that an out-of-range position still lands in the existing catch and is only logged, as it does now. I also leave startNewProductPager's signature and the separate isPagerType rule alone, because ShopProductFragment calls isPagerType directly and the index calculation depends on it.

Behaviour should stay identical. A logged-in user tapping a reservation row still gets ReservationBooking with code 1, and a logged-out user still gets LoginActivity with code 1. A row of type "charity_url_0x" with product id "42" still builds the prefix "charity_url_0x&product_id=42". A type "charity_url_5" is passed through unchanged. A null type reaches isValidProduct exactly as before, because the same value is passed. With a non-Activity context, the pager method now casts just before building the intent instead of after. Either way the ClassCastException is thrown before startActivityForResult, so it is caught and logged with the same message.

A test should cover three things. It should check the reservation target in both login states and confirm that request code 1 is kept. It should check the charity prefix with and without "charity_url_0". It should also confirm that the pager still receives code 2 and the host Activity's title as "streetname".

@@ -45,19 +45,17 @@
 			long id) {
 
 		try {
+			Street_Items_List item = mList.get(position);
+			String type = item.getType();
 			// for product inside street page
-			if(AppApplication.isValidProduct(mList.get(position).getType())){
+			if(AppApplication.isValidProduct(type)){
 				// Booking and login share request code 1, while the pager uses 2, so the hosting
 				// Activity can tell the results apart.
-				if(mList.get(position).getType().equals(AppApplication.RESERVATION)){
-					if(AppApplication.isHasLogin()){
-						Intent intent = new Intent(mContext.getApplicationContext(), ReservationBooking.class);
-						((Activity) mContext).startActivityForResult(intent, 1);
-					}else{
-					Intent intent = new Intent(mContext.getApplicationContext(), LoginActivity.class);
+				if(type.equals(AppApplication.RESERVATION)){
+					Class<?> reservationCls = AppApplication.isHasLogin() ? ReservationBooking.class : LoginActivity.class;
+					Intent intent = new Intent(mContext.getApplicationContext(), reservationCls);
 					((Activity) mContext).startActivityForResult(intent, 1);
-					}
-				}else if(mList.get(position).getType().contains("charity_url_")) {
+				}else if(type.contains("charity_url_")) {
 					// The dialog is stored in the static AppApplication.progress, which lets code
 					// outside this listener dismiss it once the donation client finishes.
 					AppApplication.progress = new TransparentProgressDialog(mContext, R.drawable.loading_rotation);
@@ -65,14 +63,14 @@
 
 					// The type string itself is the charity prefix. Types containing
 					// "charity_url_0" additionally get "&product_id=" plus the row's product id.
-					String charityPrefix = mList.get(position).getType();
-					if (mList.get(position).getType().contains("charity_url_0"))
-						charityPrefix += "&product_id=" + mList.get(position).getProduct_id();
+					String charityPrefix = type;
+					if (type.contains("charity_url_0"))
+						charityPrefix += "&product_id=" + item.getProduct_id();
 					AppApplication.charityWebDonationClient(charityPrefix, mContext);
 
-				} else if(mList.get(position).getType().contains("donation_service")){
+				} else if(type.contains("donation_service")){
 					// Direct to web donation page
-					AppApplication.goToUrl(Url.getDonationServiceUrl() + mList.get(position).getProduct_id(), mContext);
+					AppApplication.goToUrl(Url.getDonationServiceUrl() + item.getProduct_id(), mContext);
 				}
 				// for product inside street page (procode and event are included)
 				else{
@@ -103,15 +101,16 @@
 		} else {
 			productPageCls = ProductPager.class ;
 		}
+		Activity activity = (Activity) mContext;
 		Intent intent = new Intent(mContext.getApplicationContext(), productPageCls);
 		// The list holds only the product_ids of items the pager can show, so the pager's index
 		// is the count of such items before position.
 		intent.putStringArrayListExtra("detailsurl", getUrlList(mList));
-		intent.putExtra("streetname",((Activity)mContext).getTitle());
+		intent.putExtra("streetname",activity.getTitle());
 		// For example, rows [product, reservation, product] with position 2 give a prefix
 		// containing one pager row, so index 1 points at the second id in the list.
 		intent.putExtra("index", getUrlList(mList.subList(0, position)).size());
-		((Activity)mContext).startActivityForResult(intent, 2);
+		activity.startActivityForResult(intent, 2);
 	}
 
 
